Calling setMute or setPlayerListener on the short video view before setVideo has no effect. The call is dropped silently, so the video plays without the requested mute and its events reach nobody. Please let a screen give both settings at any time. They should take effect on the player that setVideo installs, and keep applying to later videos until destroyPlayer is called, which should forget them. A screen should also be able to ask the view whether mute was requested, through isMuted(), with false as the answer when nothing was requested.

The view passes its commands straight to player, and player starts as null. The header comment says so openly: setVideo must run first, and until then every other method does nothing or returns false or 0. For setMute and setPlayerListener this means that the safe call player?.setMuted(mute) or player?.setPlayerListener(playerListener) is skipped, and the value is lost. The caller gets no sign that this happened.

That behaviour is reasonable for commands such as seeking or pausing, because they only make sense once there is a video. Mute and the listener are different, since they are settings that describe how the view should behave. A screen naturally configures them while it sets up its views, probably before it knows which video to show. The cause of the problem is that the view has nowhere to store a setting while it has no player.

Take a screen that calls setMute(true) and then setVideo with a process of 1500. Today the first call finds player null and does nothing. setVideo then ends with seekTo(1500L), and the player never hears about mute. With the new lines, the first call stores true in requestedMute, and setVideo calls setMuted(true) on the new player right after seekTo(1500L). If the screen calls setMute(true) after setVideo instead, the player receives the call immediately, as it does now, and the value is also kept for the next video.

I store the mute choice as a nullable Boolean rather than as a Boolean that starts as false. With a plain false, setVideo would always call setMuted(false), even for screens that never mention mute, and that could override whatever the player does by default. With null meaning that no choice was made, such a screen causes no extra call to the player. The listener follows the same pattern: while requestedListener is null, nothing is passed on.

The kept settings go to the player at the end of setVideo, after the seek. I considered applying them before the source is set, so that the listener could catch the earliest events. However, a caller who gets a result today must call setMute and setPlayerListener after setVideo, so the player is already used in that order. Whether it accepts these calls before it has a source would have to be checked first. Keeping the known order avoids that question, and a listener given early misses nothing that one set right after setVideo would have received.

Keeping the values has one consequence that callers will notice. If setVideo is called again without destroyPlayer in between, the earlier mute choice and listener are applied to the player used for the second video. That is what I want from a setting on the view, because a muted view should not become audible just because the video changed. A caller who wants a different listener for the second video still calls setPlayerListener, and the new one replaces the old one in the view. If the registry returns the same player again, it simply receives the same settings twice; I expect its setter to replace rather than accumulate listeners, but that is worth confirming.

destroyPlayer needs a matching rule. Today nothing in the view carries a setting past that call, and I want to keep it that way, so destroyPlayer clears both fields after it destroys the player. Otherwise a view that is reused for another screen could send events to a listener that belongs to the previous one, and could also keep that listener in memory. A caller who destroys the player and then loads another video therefore has to give both settings again, but can now do so before setVideo.

Because a mute choice can now exist without a player, a screen that draws a mute button needs a way to read it. isMuted() returns requestedMute, or false when it is null. It deliberately reports what was asked through setMute and not what the player is doing, and its comment says so. Without a choice it answers false even if a player happened to start silent on its own. The header comment also has to change, because its claim that every other method does nothing before setVideo is no longer true.

Tests should cover setMute(true) and setPlayerListener before setVideo, and check that the player receives both after the seek. A second setVideo should apply them again, while a setVideo after destroyPlayer should apply neither, with isMuted() back to false. A view that never received either setting should cause no setMuted call at all. An existing feed test asserts that the view's player is not null, and the public player property keeps its name and type, so that assertion should not be affected.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that inflates a texture-view layout and passes playback commands to a
- * VideoPlayer taken from ProcessorRegistry. setVideo must run first, because until then player is
- * null and every other method does nothing or returns false or 0. setVideo sets the source,
- * attaches the texture view as the surface, then seeks to the given position.
+ * VideoPlayer taken from ProcessorRegistry. Until setVideo runs, player is null and the playback
+ * methods do nothing or return false or 0. The mute choice and the player listener are kept by the
+ * view itself, so they may be given before or after setVideo. setVideo sets the source, attaches
+ * the texture view as the surface, seeks to the given position, then passes the kept mute choice
+ * and listener to the player. They apply to every later video until destroyPlayer forgets them.
  */
 package com.jalralio.feature.moment.shorts.video.view
 
@@ -26,9 +28,17 @@
     private var binding: RelativeTextureViewBaseBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), LayoutIds.controlVideoView, this, true)
     var player: VideoPlayer? = null
 
+    // Settings given by the caller, kept so that setVideo can pass them to the player it installs.
+    // Null means that the caller has not given the setting.
+    private var requestedMute: Boolean? = null
+    private var requestedListener: PlayerListener? = null
+
     fun destroyPlayer() {
         ShortVideoConfig.logger.v(TAG, "destroy ::")
         player?.destroy()
+        // The next video starts without the settings of the destroyed player.
+        requestedMute = null
+        requestedListener = null
     }
 
     fun isPlaying(): Boolean {
@@ -64,6 +74,7 @@
         }
         // A null process seeks to 0; for example, process 1500 seeks to 1500L.
         player?.seekTo(process?.toLong() ?: 0L)
+        applyRequestedSettings()
     }
 
     fun getDuration(): Long {
@@ -75,10 +86,29 @@
     }
 
     fun setMute(mute: Boolean) {
+        // Kept as well as passed on, so a call made before setVideo still takes effect.
+        requestedMute = mute
         player?.setMuted(mute)
     }
 
+    fun isMuted(): Boolean {
+        // The last choice given to setMute, not a reading from the player; false without a choice.
+        return requestedMute ?: false
+    }
+
     fun setPlayerListener(playerListener: PlayerListener) {
+        // Kept for the same reason as the mute choice.
+        requestedListener = playerListener
         player?.setPlayerListener(playerListener)
     }
+
+    private fun applyRequestedSettings() {
+        // A setting that was never given is skipped, so the player keeps its own default.
+        requestedMute?.let {
+            player?.setMuted(it)
+        }
+        requestedListener?.let {
+            player?.setPlayerListener(it)
+        }
+    }
 }
